The floating view can end up parked in the middle of its parent. If a scrolling ancestor takes over the gesture partway through a drag, the view never gets a normal release. It then stays wherever the finger last moved it instead of sliding to a side edge. A drag should belong to the floating view. Any gesture that ends without a normal release should still leave the view settled at an edge, and should never count as a click.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into `default` and does nothing. The snap to the nearer edge happens only inside the `ACTION_UP` branch through `snapToEdge()`. So the view only settles when it gets a real release. If a parent such as a scrolling container starts intercepting after a few move events, the framework sends this view `ACTION_CANCEL` instead. That hits the empty `default` branch and leaves the view mid-parent. Returning true from `onTouchEvent` keeps the gesture coming to this view. It does not stop an ancestor's `onInterceptTouchEvent` from taking it away later.

There are two causes, and I want to deal with both. First, once the finger lands on the floating view, ancestors should stop trying to steal the drag. Asking the parent chain not to intercept on touch-down does exactly that. The touch-down branch already stops any running snap, so it is the right place. The framework clears that request by itself at the end of each gesture, so nothing has to undo it on release. Second, a cancel can still arrive for reasons the view cannot stop, for example when the system takes the gesture away. So `ACTION_CANCEL` needs handling of its own. I considered sending cancel into the `ACTION_UP` branch by fall-through. But that branch also runs the click check against `downRawX`/`downRawY`, and a cancelled gesture must never report a click. A separate case that only calls `snapToEdge()` keeps the two outcomes apart.

Take an example with `maxX` of 800. A drag reaches x 350 and then gets cancelled. With the present lines the view stays at x 350. With the new lines, `snapToEdge()` sees that 350 is less than 400 and animates to 0. If the cancel comes at x 450, the view now slides to 800. In both cases the click listener is not called, just as before. The cancel branch never reaches it.

On the edge cases: a cancel that comes right after touch-down, with no move at all, still snaps. That matches what a quick release does, and it is harmless because `maxX` was just refreshed on that touch-down. `snapToEdge()` overwrites `animator` without cancelling a previous one. But touch-down always runs `cancelAnimation()` first, so no older snap can still be running when the cancel case runs. `getParent()` should be non-null while the view gets touches. I still guard it the same way `updateBounds()` does, so a detached view cannot crash. No public names or behaviour on a normal release change.

A test should send down, a couple of moves that leave the view away from both edges, and then `ACTION_CANCEL`. It should check that the view ends at 0 or at `maxX` after the animation, and that the click listener was never called. A second test should check that touch-down asks the parent not to intercept. A mock parent can record the call to `requestDisallowInterceptTouchEvent(true)`.

@@ -79,6 +79,13 @@
                 updateBounds();
                 // Stops an in-flight snap so it does not fight the finger over the x position.
                 cancelAnimation();
+
+                // The drag belongs to this view, so ancestors such as scrolling containers must
+                // not take the gesture over halfway. The framework clears this request itself
+                // when the gesture ends.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveWindow(event);
@@ -102,6 +109,12 @@
                         clickListener.onClick(this);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without a release, which would otherwise leave the
+                // view wherever the last move put it. Settle it at the nearer edge as a release
+                // does, but never report a click for a cancelled gesture.
+                snapToEdge();
                 break;
             default:
                 break;
